The task is chosen by a bare integer, and nothing ties that integer to the target and payload it needs. A caller can pass code 0 with an event scheduler, or a bundle where consent settings belong, and the code still compiles. The mistake only surfaces later as a ClassCastException on whatever thread runs the task, far from the line that built it.

Callers need a way to create each of the three jobs that accepts only the matching target and payload types, and names the job instead of relying on a magic number. Existing callers of the constructor must keep working unchanged.

Today `DispatchTask` holds an `int taskType`, an `Object target` and a `Parcelable payload`, and `run` switches on the code. Code 0 casts the target to `MeasurementHost` and the payload to `ConsentSettings`. Code 1 casts them to `ConditionalPropertyHost` and `Bundle`. The default branch casts the target to `EventScheduler` and, once a service is bound, the payload to `ConsentSettings`. The header comment already admits the weakness: the caller must pair each code with matching types, and a mismatch only appears as a ClassCastException when the task runs.

The root cause is that the only way to build a task is a constructor that erases all three types. The compiler has nothing to check against. Because tasks are deferred, the failing cast happens on a worker or handler thread. The stack trace then points into `run`, not at the code that queued the wrong combination. The codes are also bare literals, so a reader of a call site sees `0` or `1` with no hint of which job it means.

I want the pairing to be enforced where the task is created, so I plan three public static factory methods, one per job. `applySettingsTask` takes a `MeasurementHost` and a `ConsentSettings`. `clearConditionalPropertyTask` takes a `ConditionalPropertyHost` and a `Bundle`. `sendToServiceTask` takes an `EventScheduler` and a `ConsentSettings`. Each one simply delegates to the existing constructor with the right code, so every task they build goes through exactly the same `run` path as today. Alongside them I add named constants for the three codes, `TYPE_APPLY_SETTINGS = 0`, `TYPE_CLEAR_CONDITIONAL_PROPERTY = 1` and `TYPE_SEND_TO_SERVICE = 2`. The switch labels then use those names instead of literals.

I considered validating target and payload with `instanceof` inside the constructor and throwing early. That would change behaviour for existing callers in ways that are hard to justify. In the default branch the payload is only cast when `scheduler.service` is non-null. A task with no bound service and an odd payload today logs "Failed to send measurementEnabled to service" and returns quietly, and an eager check would turn that into a throw. A null target or payload would also be rejected up front, whereas today the outcome depends on the branch. The factories give compile-time safety to new code without touching what current callers get.

I also considered splitting the class into three `Runnable` types, or an enum of jobs. Both would break the public `taskType`, `target` and `payload` fields and the constructor, which other code may read or call. The factories keep all of that intact. The constructor stays public with its parameter order `(target, payload, taskType)`, and the fields keep their names and types.

The default branch needs care with the constants. `run` treats any code other than 0 and 1 as the service job, not just 2. If I changed `default` into `case TYPE_SEND_TO_SERVICE` I would silently drop every other code, and a caller passing, say, 5 today would stop sending anything. So `default` stays. Only its comment changes, to say that it handles `TYPE_SEND_TO_SERVICE` and any code without its own case. The constant's documentation says the same, so nobody assumes 2 is the only value that reaches that branch.

The header comment becomes partly false once factories exist, so I rewrite it. It should still describe the three jobs, now with their constant names. It should say that the typed factories pair code and types at compile time. It should keep the warning about the ClassCastException, now scoped to tasks built through the public constructor, where that risk really remains. The comments inside the cases about thread checks, bundle keys and error handling stay as they are, because nothing in those bodies changes.

The factory signatures pass a `ConsentSettings` where the constructor expects a `Parcelable`. `run` already casts a `Parcelable` payload to `ConsentSettings`, and the settings are sent across a remote service boundary. So `ConsentSettings` is probably a `Parcelable` implementation, but this still has to be checked when compiling. If it were not, the factories would need an explicit cast, though a real task could then never carry it as a payload anyway. `Bundle` is a `Parcelable` from the platform, so that factory is plainly fine.

Two examples. Today `new DispatchTask(scheduler, settings, 0)` compiles. When it runs, the cast of an `EventScheduler` to `MeasurementHost` throws ClassCastException before anything is applied. With the new API the natural call is `applySettingsTask(scheduler, settings)`, and it does not compile, because an `EventScheduler` is not a `MeasurementHost`. Second, `clearConditionalPropertyTask(host, params)` yields a task with `taskType == 1`, `target == host` and `payload == params`. That is identical to `new DispatchTask(host, params, 1)`, so `run` checks the name, looks at `isMeasurementEnabled`, builds the expired event and removes the property exactly as before.

Edge cases stay as they were. The factories do not reject null arguments, because the constructor never did. A null host passed to a factory still fails in `run` the way it would through the constructor. I deliberately do not move the `Checks.checkNotEmpty` calls for `settings.id` or the bundle's `"name"` into the factories. The bundle is mutable and could change before the task runs, and the checks in `run` are ordered after the worker-thread check on purpose, as the comment in case 0 explains. The purpose here is type pairing, not content validation.

A test should pin down that each factory returns a task whose `taskType` equals its constant and whose `target` and `payload` are the exact objects passed in. The constants should equal 0, 1 and 2 so that existing numeric callers and the switch agree. A task built with an unknown code such as 7 and an `EventScheduler` target should still reach the service branch. With a null service it should log the error, and with a bound one it should call `sendMeasurementEnabled`.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three deferred jobs picked by an integer code, with the target and payload cast
- * according to that code. Code 0 applies consent settings to a host's measurement on its worker
- * thread. Code 1 removes a conditional property rebuilt from a bundle. Any other code forwards
- * consent settings to a bound remote service. The caller must pair each code with matching target
- * and payload types, because a mismatch shows up as a ClassCastException only when the task runs.
+ * according to that code. Code 0 (TYPE_APPLY_SETTINGS) applies consent settings to a host's
+ * measurement on its worker thread. Code 1 (TYPE_CLEAR_CONDITIONAL_PROPERTY) removes a conditional
+ * property rebuilt from a bundle. Any other code, TYPE_SEND_TO_SERVICE among them, forwards consent
+ * settings to a bound remote service. The typed factory methods pair each code with its target and
+ * payload types at compile time. The public constructor stays for existing callers; through it the
+ * caller must still pair each code with matching target and payload types, because a mismatch shows
+ * up as a ClassCastException only when the task runs.
  */
 package app.events;
 
@@ -14,6 +17,18 @@
 import common.Checks;
 
 public final class DispatchTask implements Runnable {
+    /** Applies consent settings to a {@link MeasurementHost}'s measurement on its worker thread. */
+    public static final int TYPE_APPLY_SETTINGS = 0;
+
+    /** Removes a conditional property described by a {@link Bundle} through a {@link ConditionalPropertyHost}. */
+    public static final int TYPE_CLEAR_CONDITIONAL_PROPERTY = 1;
+
+    /**
+     * Forwards consent settings to the service bound to an {@link EventScheduler}. Any code without
+     * its own case is run the same way.
+     */
+    public static final int TYPE_SEND_TO_SERVICE = 2;
+
     public final int taskType;
     public final Object target;
     public final Parcelable payload;
@@ -24,10 +39,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that applies {@code settings} to the measurement of {@code host} on its worker
+     * thread.
+     */
+    public static DispatchTask applySettingsTask(MeasurementHost host, ConsentSettings settings) {
+        return new DispatchTask(host, settings, TYPE_APPLY_SETTINGS);
+    }
+
+    /**
+     * Creates a task that removes the conditional property described by {@code params} through
+     * {@code host}.
+     */
+    public static DispatchTask clearConditionalPropertyTask(ConditionalPropertyHost host, Bundle params) {
+        return new DispatchTask(host, params, TYPE_CLEAR_CONDITIONAL_PROPERTY);
+    }
+
+    /**
+     * Creates a task that forwards {@code settings} to the service bound to {@code scheduler}.
+     */
+    public static DispatchTask sendToServiceTask(EventScheduler scheduler, ConsentSettings settings) {
+        return new DispatchTask(scheduler, settings, TYPE_SEND_TO_SERVICE);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_APPLY_SETTINGS: {
                 // Apply the settings on the measurement worker
                 MeasurementHost host = (MeasurementHost) target;
                 host.measurement.ensureInitialized();
@@ -42,7 +80,7 @@
                 measurement.applySettings(settings);
                 break;
             }
-            case 1: {
+            case TYPE_CLEAR_CONDITIONAL_PROPERTY: {
                 // Clear a conditional property described by the bundle
                 ConditionalPropertyHost host = (ConditionalPropertyHost) target;
                 host.verifyThread();
@@ -80,7 +118,8 @@
                 break;
             }
             default: {
-                // Forward the settings to the bound service
+                // TYPE_SEND_TO_SERVICE, or any code without its own case: forward the settings to
+                // the bound service
                 EventScheduler scheduler = (EventScheduler) target;
                 IMeasurementService service = scheduler.service;
                 // Without a bound service, the settings are dropped and only an error is logged.
